The drawer base class lets a drawer learn its configuration only as a numeric code, and that code loses the physical medium. All three single STM1 names map to the same code, and so do the three double ones, so an STM1 drawer cannot tell an electrical port from single mode or multi mode fiber without picking the name apart itself. Drawers should be able to ask which medium a configuration name stands for, and simply whether it is optical, for STM1 and GBE alike. Names that state no medium should say so. Existing codes, class names and lookups must stay as they are.

The table row for a configuration holds a name, a drawer code and a drawer class name, and the code is deliberately coarse. DRAWER_ONE_STM1 is 3 for "One Electrical STM1", "One Fiber STM1 Single Mode" and "One Fiber STM1 Multi Mode", and all three rows also name the same class, PhosDrawerSTM1. Once a drawer has turned the name into a code, the only fact that separated those three is gone. The comment above the constant already admits that code to name is not one-to-one.

Going back from the code does not help either. getConfigName returns the first row whose code matches, so asking it about code 3 always gives "One Electrical STM1", even when the drawer was set up from one of the fiber names. A drawer that wants to show the medium would therefore have to keep the original string and search it for "Electrical", "Fiber" or "Optical" on its own.

The GBE rows have a milder form of the same gap. Optical and electrical do get separate codes there, but a drawer would need to know which of the GBE codes are optical and which are not. STM1 says "Fiber" where GBE says "Optical", so a text search copied from one family to the other would quietly miss. I want one question that works for both families.

The most obvious alternative is to split the STM1 codes into one per medium. I reject that because the codes are used beyond the table: the handler view compares getConfigType() with 1, and the drawer subclasses probably branch on the shared STM1 codes to work out how many ports to draw. New codes would make every such comparison grow two more cases for a difference in medium that has nothing to do with geometry. The drawer code should go on meaning layout, and the medium should be a separate fact.

The other alternative is to derive the medium from the name with contains checks inside a helper. That is less text, but it hides a naming convention in code when the table is already the place where a name is given its meaning. So I put a fourth value on the rows that state a medium. There are fifteen of them: the six STM1 rows and the nine GBE rows. The remaining rows keep three values, because their names say nothing about the medium and I do not want to guess on their behalf.

Rows of unequal length need care in the lookup. The new getMediaType(String) finds the row by name and reads index MEDIA_COLUMN, which is 3, only if the row is longer than that; otherwise it returns MEDIA_UNSPECIFIED. Code that reads the name at index 0, the drawer code at index 1 or the class name at index 2 is not disturbed, since the extra value comes after all of them. The table is private, so no other class can depend on the length of a row.

I use five media values: unspecified, electrical, optical, optical single mode and optical multi mode. Plain optical is needed because "One Optical GBE" does not name a mode, and calling it single mode would invent information. The price is that "is this fiber at all" becomes a comparison with three values. I add isOptical(String) so that no drawer has to write that comparison and perhaps forget one of the three.

Taking "One Fiber STM1 Multi Mode" as an input, the present row yields code 3 and class PhosDrawerSTM1, exactly what "One Electrical STM1" yields. With the new lines the code and class are still those, but getMediaType gives MEDIA_OPTICAL_MULTI_MODE, which is 4, and isOptical gives true. For "One Electrical STM1" the medium is MEDIA_ELECTRICAL, which is 1, and isOptical gives false. The two configurations can finally be told apart without looking at the text.

The board variants deserve a thought. "One Electrical GBE" and "One Electrical Board GBE" share DRAWER_ONE_ELECTRICAL_GBE today, and both become MEDIA_ELECTRICAL. That pair stays indistinguishable by medium, which is right, because the word they differ in is not a medium. For the same reason the comment on the shared codes claims only that the three single STM1 names are told apart, not that every shared code is resolved.

For a null name or one that is not in the table I return MEDIA_UNSPECIFIED rather than throw. isSupported, just below, does throw on null, as its comment says, but a drawer asking for the medium while painting is better served by a neutral answer. This also makes the instance form safe: getMediaType() passes whatever name the handler currently has straight to the static form. Drawers that work from a connector name instead, as PhosDrawerSTM1 does through getConnectorName(), can pass that string to the static form directly.

Nothing calls the new methods yet, so no screen changes by itself. They are protected like the lookups around them, which gives every drawer subclass access without widening what the rest of the program sees. Whether a particular drawer should paint fiber differently is a decision for that drawer, and I leave it there. The header comment also has to mention the fourth value and the extra fallback, otherwise its account of the table would be incomplete.

A test in the same package should pin the medium for all fifteen names, since a slip in one row is the likeliest mistake. It should also check that "One Fast Ethernet", an unknown string and null all give MEDIA_UNSPECIFIED and are not optical; the first of these exercises the row length check, and without that check it would fail with an index error. Finally it should assert that the three single STM1 names still map to code 3 and the double ones to 4, so that the medium never leaks into the drawer code.

@@ -4,7 +4,9 @@
  * Subclasses supply LED geometry, LED data, mouse registration, hit testing and hand-cursor
  * decisions through the abstract methods, and share the sessionInfo and drawerHandler given to the
  * constructor. Lookups scan the table in order and the first matching row wins; null or unknown
- * names fall back to DRAWER_EMPTY or to the default names.
+ * names fall back to DRAWER_EMPTY, to MEDIA_UNSPECIFIED or to the default names. Rows whose name
+ * states the physical medium (STM1 and GBE) carry a media code as a fourth value, because the
+ * drawer code alone does not always tell electrical from optical.
  */
 package com.zenrero.viewlayer.win.mainwin.elementpanels.phos.drawers.interfaces;
 
@@ -25,7 +27,7 @@
 
     /**
      * Several names share one code, so code to name is not one-to-one; for example, all three
-     * single STM1 names map to 3.
+     * single STM1 names map to 3. getMediaType tells those three apart.
      */
     protected final static int DRAWER_ONE_STM1                         = 3;
     protected final static int DRAWER_TWO_STM1                         = 4;
@@ -55,16 +57,32 @@
     protected final static int DRAWER_ONE_ELECTRICAL_GBE_8T1           = 24;
     protected final static int DRAWER_8E1                              = 25;
     protected final static int DRAWER_8T1                              = 26;
+
+    // Media Types
+    /**
+     * Given for null or unknown names and for rows whose name does not state a medium.
+     */
+    protected final static int MEDIA_UNSPECIFIED                = 0;
+    protected final static int MEDIA_ELECTRICAL                 = 1;
+    /**
+     * Optical, with no fiber mode stated in the name.
+     */
+    protected final static int MEDIA_OPTICAL                    = 2;
+    protected final static int MEDIA_OPTICAL_SINGLE_MODE        = 3;
+    protected final static int MEDIA_OPTICAL_MULTI_MODE         = 4;
+
+    // Index of the optional media code in a ledsConnectors row
+    private final static int MEDIA_COLUMN                       = 3;
     
 //  Interface
     private final static Object[][] ledsConnectors = {
         {"No Interface", new Integer(DRAWER_STATE), "PhosDrawerNoInterface"},
-        {"One Electrical STM1", new Integer(DRAWER_ONE_STM1), "PhosDrawerSTM1"},
-        {"One Fiber STM1 Single Mode", new Integer(DRAWER_ONE_STM1), "PhosDrawerSTM1"},
-        {"One Fiber STM1 Multi Mode", new Integer(DRAWER_ONE_STM1), "PhosDrawerSTM1"},
-        {"Two Electrical STM1", new Integer(DRAWER_TWO_STM1), "PhosDrawerSTM1"},
-        {"Two Fiber STM1 Single Mode", new Integer(DRAWER_TWO_STM1), "PhosDrawerSTM1"},
-        {"Two Fiber STM1 Multi Mode", new Integer(DRAWER_TWO_STM1), "PhosDrawerSTM1"},
+        {"One Electrical STM1", new Integer(DRAWER_ONE_STM1), "PhosDrawerSTM1", new Integer(MEDIA_ELECTRICAL)},
+        {"One Fiber STM1 Single Mode", new Integer(DRAWER_ONE_STM1), "PhosDrawerSTM1", new Integer(MEDIA_OPTICAL_SINGLE_MODE)},
+        {"One Fiber STM1 Multi Mode", new Integer(DRAWER_ONE_STM1), "PhosDrawerSTM1", new Integer(MEDIA_OPTICAL_MULTI_MODE)},
+        {"Two Electrical STM1", new Integer(DRAWER_TWO_STM1), "PhosDrawerSTM1", new Integer(MEDIA_ELECTRICAL)},
+        {"Two Fiber STM1 Single Mode", new Integer(DRAWER_TWO_STM1), "PhosDrawerSTM1", new Integer(MEDIA_OPTICAL_SINGLE_MODE)},
+        {"Two Fiber STM1 Multi Mode", new Integer(DRAWER_TWO_STM1), "PhosDrawerSTM1", new Integer(MEDIA_OPTICAL_MULTI_MODE)},
         {"One Fast Ethernet", new Integer(DRAWER_ONE_FAST_ETHERNET), "PhosDrawerFEPlusE1T1"},
         {"One Fast Ethernet Calisto", new Integer(DRAWER_ONE_FAST_ETHERNET), "PhosDrawerFEPlusE1T1"},
         {"One Fast Ethernet Four E1", new Integer(DRAWER_ONE_FAST_ETHERNET_4E1), "PhosDrawerFEPlusE1T1"},
@@ -83,15 +101,15 @@
         {"Three DS3", new Integer(DRAWER_THREE_DS3), "PhosDrawerDS3E3"},
         {"One E3", new Integer(DRAWER_ONE_E3), "PhosDrawerDS3E3"},
         {"Three E3", new Integer(DRAWER_THREE_E3), "PhosDrawerDS3E3"},          
-        {"One Optical GBE", new Integer(DRAWER_ONE_OPTICAL_GBE), "PhosDrawerGBEPlusE1T1"},
-        {"One Electrical GBE", new Integer(DRAWER_ONE_ELECTRICAL_GBE), "PhosDrawerGBEPlusE1T1"},        
-        {"One Optical GBE Eight E1", new Integer(DRAWER_ONE_OPTICAL_GBE_8E1), "PhosDrawerGBEPlusE1T1"},        
-        {"One Electrical GBE Eight E1", new Integer(DRAWER_ONE_ELECTRICAL_GBE_8E1), "PhosDrawerGBEPlusE1T1"}, 
-        {"One Electrical Board GBE", new Integer(DRAWER_ONE_ELECTRICAL_GBE), "PhosDrawerGBEPlusE1T1"},        
-        {"One Electrical Board GBE Eight E1", new Integer(DRAWER_ONE_ELECTRICAL_GBE_8E1), "PhosDrawerGBEPlusE1T1"},        
-        {"One Optical GBE Eight T1", new Integer(DRAWER_ONE_OPTICAL_GBE_8T1), "PhosDrawerGBEPlusE1T1"}, 
-        {"One Electrical GBE Eight T1", new Integer(DRAWER_ONE_ELECTRICAL_GBE_8T1), "PhosDrawerGBEPlusE1T1"},
-        {"One Electrical Board GBE Eight T1", new Integer(DRAWER_ONE_ELECTRICAL_GBE_8T1), "PhosDrawerGBEPlusE1T1"},
+        {"One Optical GBE", new Integer(DRAWER_ONE_OPTICAL_GBE), "PhosDrawerGBEPlusE1T1", new Integer(MEDIA_OPTICAL)},
+        {"One Electrical GBE", new Integer(DRAWER_ONE_ELECTRICAL_GBE), "PhosDrawerGBEPlusE1T1", new Integer(MEDIA_ELECTRICAL)},
+        {"One Optical GBE Eight E1", new Integer(DRAWER_ONE_OPTICAL_GBE_8E1), "PhosDrawerGBEPlusE1T1", new Integer(MEDIA_OPTICAL)},
+        {"One Electrical GBE Eight E1", new Integer(DRAWER_ONE_ELECTRICAL_GBE_8E1), "PhosDrawerGBEPlusE1T1", new Integer(MEDIA_ELECTRICAL)},
+        {"One Electrical Board GBE", new Integer(DRAWER_ONE_ELECTRICAL_GBE), "PhosDrawerGBEPlusE1T1", new Integer(MEDIA_ELECTRICAL)},
+        {"One Electrical Board GBE Eight E1", new Integer(DRAWER_ONE_ELECTRICAL_GBE_8E1), "PhosDrawerGBEPlusE1T1", new Integer(MEDIA_ELECTRICAL)},
+        {"One Optical GBE Eight T1", new Integer(DRAWER_ONE_OPTICAL_GBE_8T1), "PhosDrawerGBEPlusE1T1", new Integer(MEDIA_OPTICAL)},
+        {"One Electrical GBE Eight T1", new Integer(DRAWER_ONE_ELECTRICAL_GBE_8T1), "PhosDrawerGBEPlusE1T1", new Integer(MEDIA_ELECTRICAL)},
+        {"One Electrical Board GBE Eight T1", new Integer(DRAWER_ONE_ELECTRICAL_GBE_8T1), "PhosDrawerGBEPlusE1T1", new Integer(MEDIA_ELECTRICAL)},
     }; // connectors
 
     /**
@@ -194,6 +212,32 @@
         return getdefaultName();
     } // getConfigName
 /*--------------------------------------------------------------------------------------*/
+    protected static int getMediaType(String name) {
+        // Only rows that state a medium have the fourth value, so the row length is checked first.
+        if(name != null)
+            for(int i = 0; i < ledsConnectors.length; i++)
+                if(name.equals(ledsConnectors[i][0])) {
+                    if(ledsConnectors[i].length > MEDIA_COLUMN)
+                        return ((Integer)ledsConnectors[i][MEDIA_COLUMN]).intValue();
+                    return MEDIA_UNSPECIFIED;
+                } // if
+
+        return MEDIA_UNSPECIFIED;
+    } // getMediaType
+/*--------------------------------------------------------------------------------------*/
+    protected int getMediaType() {
+        // Instance form keyed by the handler's current name.
+        return getMediaType(drawerHandler.getThisName());
+    } // getMediaType
+/*--------------------------------------------------------------------------------------*/
+    protected static boolean isOptical(String name) {
+        int media = getMediaType(name);
+
+        return media == MEDIA_OPTICAL
+            || media == MEDIA_OPTICAL_SINGLE_MODE
+            || media == MEDIA_OPTICAL_MULTI_MODE;
+    } // isOptical
+/*--------------------------------------------------------------------------------------*/
     protected static boolean isSupported(String name) {
         // There is no null check here, so a null name throws NullPointerException at equals.
         // Unlike getConfigType, a missing name gives false rather than a fallback value.
